A JSON null under any settings key except the update message makes the whole read fail, even though a missing key simply falls back to the default that Settings declares. One null in a payload therefore costs every other setting. Please let whoever constructs the adapter choose to have such nulls treated like missing keys. The strict behaviour must remain the default, and a null update message must still be kept.

fromJson treats absence and null very differently. An absent key leaves its bit set in mask0, and the constructor then uses its own default for that parameter. A null under any key other than the update message throws through Util.unexpectedNull, so the caller gets no Settings at all. That strictness is a reasonable default, but a caller who would rather lose one value than the whole object has no way to say so. The mask already expresses "use the default", so the missing piece is a way to leave the bit alone when the value is null.

I put the choice on the adapter's constructor as nullsAsDefaults, with false as its default value. Moshi probably finds this class reflectively through a constructor that takes only a Moshi, so the one-argument form has to survive in the bytecode as well as in Kotlin source. @JvmOverloads provides that. The check itself goes between selectName and the when. Relaxing the null handling in each branch would repeat the same condition for every non-null key, whereas one check ahead of them covers them all and leaves the branches as they are.

Take an object with __terms_of_service_url__ set to a string and __is_free__ set to null. Today the read throws at __is_free__. With the option on, only bit 0 is cleared, so mask0 ends as -2, exactly as if __is_free__ had never been sent, and the constructor supplies the flag's default. With the option off, the new condition is false at its first operand, so the null still reaches its branch and throws as before.

Three cases need care. Index 5, the update message, is excluded because its null is a real value: an object holding only that null must still give -33, not -1. An unknown key yields -1 and leaves the reader on the name, so peek does not return NULL and the key falls through to the existing skip branch. A repeated key is subtler: if __is_free__ arrives as true and then as null, the null is ignored, the earlier true stays, and mask0 is -65. I consume the null with nextNull rather than skipValue, because skipValue throws on a reader configured to fail on unknown names, and these keys are known.

The literal 5 is one more thing tied to the order of options, so the comment on that order has to mention it. The comments that say every key seen clears a bit, that a set bit means an absent parameter, and that a null always throws also need adjusting. Tests should pin down the strict default, a null string, flag and integer with the option on, the null update message being kept, the repeated key, and a null under a known key on a reader that fails on unknown names.

@@ -1,7 +1,7 @@
 /*
  * Converts between a flat JSON object of 23 keys and a Settings instance, in both directions.
  * fromJson walks the object once, matches each key against options and reads its value through one
- * of five shared type adapters. For every key it sees, it clears one bit in a mask. The final mask
+ * of five shared type adapters. For every value it takes, it clears one bit in a mask. The final mask
  * decides between calling the Settings constructor directly and calling a reflectively found
  * defaults constructor, which is kept in constructorCache after first use. toJson writes every
  * property back under the same keys, in the same order as options.
@@ -19,12 +19,20 @@
 /**
  * Holds no per-call state apart from constructorCache, so one instance can serve any number of
  * reads and writes; the Moshi passed in is used only to build the field adapters below.
+ *
+ * With nullsAsDefaults set, a JSON null under a key that does not accept null is treated like a
+ * missing key instead of failing the read. Writing is not affected. The overload that takes only a
+ * Moshi is kept for reflective lookups.
  */
-class SettingsJsonAdapter(moshi: Moshi) : JsonAdapter<Settings>() {
+class SettingsJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullsAsDefaults: Boolean = false
+) : JsonAdapter<Settings>() {
     /**
      * Key order matters: selectName returns the index of the matched key, and fromJson's branches
      * 0 to 22 and mask bits 0 to 22 follow this order, so adding, removing or reordering a key
-     * means renumbering the branches, their mask constants and the final -8388608 check.
+     * means renumbering the branches, their mask constants, the index in the null check ahead of
+     * them and the final -8388608 check.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -96,11 +104,12 @@
     /**
      * Keys may arrive in any order and unknown keys are skipped. A repeated key overwrites the
      * earlier value, and its bit stays cleared. A null under any key other than the update message
-     * throws through Util.unexpectedNull.
+     * throws through Util.unexpectedNull, or is ignored when nullsAsDefaults is set.
      */
     override fun fromJson(reader: JsonReader): Settings {
         // Starts with all 32 bits set, and bit i is cleared when the key at options index i is
-        // read, so a bit still set means that parameter was absent. Example: reading only
+        // read, so a bit still set means that parameter was absent or its null was ignored.
+        // Example: reading only
         // __terms_of_service_url__ and __is_free__ gives -1 and 1.inv() and 64.inv() = -66.
         var mask0 = -1
         var tosUrl: String? = null
@@ -140,7 +149,17 @@
         while (reader.hasNext()) {
             // selectName returns the index in options of the matched key, or -1 for a key not
             // listed there.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // Index 5 is the update message, whose null is a value of its own. For an unknown key
+            // the reader still stands on the name, so peek does not return NULL there.
+            if (nullsAsDefaults && index != 5 && reader.peek() == JsonReader.Token.NULL) {
+                // The mask is left alone, so the default applies unless an earlier occurrence of
+                // the key supplied a value. skipValue would throw on a reader that fails on
+                // unknown names, although this key is known.
+                reader.nextNull<Any>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Both the unknown name and its whole value, including any nested object or
                     // array, must be consumed so the reader is left on the next key.
